The Cursor constructors of UserList read every column at a fixed position, so they only give correct values when the query used exactly the USER_QUERY_COLUMNS projection in exactly that order. A query with any other order, or one that asks for all columns in table order, silently puts values into the wrong fields: a name can end up in mac, or a grade in status. Users should be read correctly from any cursor that carries the users columns under their usual names. Cursors that work today, including ones whose columns have other names, must keep working unchanged.

Every constructor that takes a Cursor fills its fields with calls like cur.getInt(use.USER_STATUS_INDEX) and cur.getString(use.USER_MAC_INDEX). Those indexes are constants from 0 to 8, and they only mean anything because USER_QUERY_COLUMNS lists _ID, MAC, NAME, STATUS, ISAUTHORITY, GRADE, ISADMIN, REMOTEMAC and DEFAULTAUTHORITY in that order. The class comment states the coupling outright: the projection order and the *_INDEX constants must stay in step. Nothing in the code checks this. The cursor is never asked which column is where.

So the row reader is correct only for cursors built with that exact projection. Any other cursor gets a misaligned row with no error. Suppose a query projects { _ID, NAME, MAC, ... } and the row is 5, "lobby", "00:11:22:33:44:55". Today mac becomes "lobby" and name becomes the address. If status and grade swap places in a projection, the int reads take the wrong values, and SQLite simply converts them, so nothing fails. A query with a null projection returns the table's own column order, which these lines cannot know. The Alarms code puts user.mac, user.name and the other fields back into ContentValues by column name, so a misread row would go back into the table under the wrong names.

What I want is for each read to use the column the cursor calls mac, name, status and so on, wherever that column sits. Cursor.getColumnIndex(name) gives exactly that. It returns the position, or -1 when the cursor has no column of that name. The names are already in the nested class: MAC, NAME, STATUS, ISAUTHORITY, GRADE, ISADMIN, REMOTEMAC, DEFAULTAUTHORITY, plus _ID inherited from BaseColumns, so use._ID is "_id".

The -1 case decides how careful this has to be. getColumnIndexOrThrow would be stricter, but it would break a cursor that works today. If a query aliases its columns, or comes through a join whose names differ, the fixed positions still line up today and the row is read correctly. Throwing on those would turn a working caller into a crash. So a missing name falls back to the fixed position the constructor uses now. For any cursor with none of the names, behaviour is then exactly what it is today, and the *_INDEX constants keep a real job as the fallback.

I plan three small private static helpers placed before the constructors. The first takes the cursor, a column name and the fallback index and returns getColumnIndex(name) when that is zero or more, otherwise the fallback. The other two wrap it in getInt and getString. Each read in the constructors then becomes something like readInt(cur, use.STATUS, use.USER_STATUS_INDEX), one line for one line. The helpers are static and private, so no public name changes, and every constructor signature stays as it is. The TCPSocketFactory call that builds a UserList from mCursor and the Alarms call new UserList(cursor) compile and resolve to the same overloads.

The code suggests a tidier alternative: one private method that reads the whole row, which each constructor calls before overwriting the fields it takes from its arguments. That would remove much of the repetition, but it changes which columns each overload touches. Today the overloads that take defaulta from their arguments never read index 8, and the one that keeps only id, mac, name and remotemac never reads status, grade or the flag columns. Reading the whole row in every constructor would make an eight-column cursor throw in overloads that accept it now. Replacing each read in place keeps the set of columns every overload reads exactly as it is, and only changes how the position is found.

All nine Cursor constructors need the same treatment. Eight of them call moveToFirst and read the first row, and UserList(Cursor) reads the current row without moving. If only some were converted, the same misordered cursor would give correct values through one overload and wrong ones through another, which is worse than today. The constructor that takes every value from its arguments reads no cursor and stays untouched.

The class header comment becomes false and must change. It says every Cursor constructor reads by index and that the projection and the constants must stay in step. After the change, columns are found by name first, and the fixed positions matter only for cursors whose columns carry other names. The comment in the nested class, saying each index must follow the projection if it is reordered, is still true for that fallback, so it can stay.

With the USER_QUERY_COLUMNS projection nothing changes. getColumnIndex("mac") returns 1, "status" returns 3, "defaulta" returns 8, and so on, which are the same positions the constants give. Take a row 7, "aa:bb", "hall", 1, 0, 2, 0, "cc:dd", 1 read through the overload taking (cur, 2, 1, 0, 1, 0). Today it gives id 7, mac "aa:bb", name "hall", status 1, isauthority 0, grade 2, isadmin 0, remotemac "cc:dd", defaulta 1, and it gives the same afterwards.

With the reordered projection from before, the row 5, "lobby", "00:11:22:33:44:55", read through UserList(Cursor) or any first-row constructor, currently gives mac "lobby" and name "00:11:22:33:44:55". Afterwards getColumnIndex("mac") is 2 and getColumnIndex("name") is 1, so mac is "00:11:22:33:44:55" and name is "lobby". The int columns are matched the same way, whatever order they come in.

A projection that leaves columns out is not rescued, and I do not want it to be. If a cursor has only _id, mac and name, the status read finds no "status", falls back to 3, and getInt(3) fails as it does today. The fallback only keeps today's behaviour. It does not hide a short projection. Duplicate names, as in a join that returns two "_id" columns, resolve to whichever one getColumnIndex reports, probably the first. That is a different answer from position 0 only if the cursor's first column is not an "_id".

Cost is small. getColumnIndex searches at most nine names, and each constructor does at most nine reads, so precomputing the positions is not worth the extra code. For UserList(Cursor) inside a moveToNext loop, the lookups repeat once per row, which is still trivial next to the query itself.

A test should use a MatrixCursor. With USER_QUERY_COLUMNS and a known row, every overload should give the same fields as it does now, including the argument-supplied ones. With the same column names in a shuffled order, each field should still come from its named column. With columns renamed but kept in USER_QUERY_COLUMNS order, every value should come from its fixed position. And a cursor with too few columns should still throw from UserList(Cursor), as it does today.

@@ -1,8 +1,11 @@
 /*
  * Turns one row of the users table, read through a Cursor with the USER_QUERY_COLUMNS projection,
  * into a plain object with one public field per column. The nested use class holds the content
- * URI, the column names, the default sort order and the fixed column positions that every Cursor
- * constructor reads by index, so the projection order and the *_INDEX constants must stay in step.
+ * URI, the column names, the default sort order and the fixed column positions. Every Cursor
+ * constructor finds each column by its name in the cursor and falls back to the fixed position
+ * only when the cursor has no column of that name, so a query may use any projection that
+ * contains the columns, while the projection order and the *_INDEX constants must still stay in
+ * step for cursors whose columns carry other names.
  * Eight constructors move the cursor to its first row, and six of those replace some column values
  * with arguments so that a caller can build an edited copy of a stored user. One constructor reads
  * the cursor's current row without moving it, and one takes every value from its arguments.
@@ -108,20 +111,38 @@
 	public String remotemac;
 	public int defaulta;
 
+	/**
+	 * Returns the position of the named column in the cursor, or the fixed fallback position when
+	 * the cursor has no column of that name, so cursors whose columns carry other names are read
+	 * by position exactly as before.
+	 */
+	private static int columnIndex(Cursor cur, String name, int fallback) {
+		int index = cur.getColumnIndex(name);
+		return index >= 0 ? index : fallback;
+	}
+
+	private static int readInt(Cursor cur, String name, int fallback) {
+		return cur.getInt(columnIndex(cur, name, fallback));
+	}
+
+	private static String readString(Cursor cur, String name, int fallback) {
+		return cur.getString(columnIndex(cur, name, fallback));
+	}
+
 	// The int arguments are not used; they only select this overload.
 	public UserList(Cursor cur, int ignored1, int ignored2, int ignored3) {
 		// moveToFirst returns false on an empty cursor, which leaves every field at its default.
 		// Only the first row is read, even when the query matched several rows.
 		if (cur.moveToFirst()) {
-			this.id = cur.getInt(use.USER_ID_INDEX);
-			this.mac = cur.getString(use.USER_MAC_INDEX);
-			this.name = cur.getString(use.USER_NAME_INDEX);
-			this.status = cur.getInt(use.USER_STATUS_INDEX);
-			this.isauthority = cur.getInt(use.USER_ISAUTHORITY_INDEX);
-			this.grade = cur.getInt(use.USER_GRADE_INDEX);
-			this.isadmin = cur.getInt(use.USER_ISADMIN_INDEX);
-			this.remotemac = cur.getString(use.USER_REMOTEMAC_INDEX);
-			this.defaulta = cur.getInt(use.USER_DEFAULTAUTHORITY);
+			this.id = readInt(cur, use._ID, use.USER_ID_INDEX);
+			this.mac = readString(cur, use.MAC, use.USER_MAC_INDEX);
+			this.name = readString(cur, use.NAME, use.USER_NAME_INDEX);
+			this.status = readInt(cur, use.STATUS, use.USER_STATUS_INDEX);
+			this.isauthority = readInt(cur, use.ISAUTHORITY, use.USER_ISAUTHORITY_INDEX);
+			this.grade = readInt(cur, use.GRADE, use.USER_GRADE_INDEX);
+			this.isadmin = readInt(cur, use.ISADMIN, use.USER_ISADMIN_INDEX);
+			this.remotemac = readString(cur, use.REMOTEMAC, use.USER_REMOTEMAC_INDEX);
+			this.defaulta = readInt(cur, use.DEFAULTAUTHORITY, use.USER_DEFAULTAUTHORITY);
 		}
 
 	}
@@ -132,15 +153,15 @@
 	 */
 	public UserList(Cursor cur, int grade1, int status1, String remotemac1) {
 		if (cur.moveToFirst()) {
-			this.id = cur.getInt(use.USER_ID_INDEX);
-			this.mac = cur.getString(use.USER_MAC_INDEX);
-			this.name = cur.getString(use.USER_NAME_INDEX);
-			this.status = status1;
-			this.isauthority = cur.getInt(use.USER_ISAUTHORITY_INDEX);
-			this.grade = grade1;
-			this.isadmin = cur.getInt(use.USER_ISADMIN_INDEX);
+			this.id = readInt(cur, use._ID, use.USER_ID_INDEX);
+			this.mac = readString(cur, use.MAC, use.USER_MAC_INDEX);
+			this.name = readString(cur, use.NAME, use.USER_NAME_INDEX);
+			this.status = status1;
+			this.isauthority = readInt(cur, use.ISAUTHORITY, use.USER_ISAUTHORITY_INDEX);
+			this.grade = grade1;
+			this.isadmin = readInt(cur, use.ISADMIN, use.USER_ISADMIN_INDEX);
 			this.remotemac = remotemac1;
-			this.defaulta = cur.getInt(use.USER_DEFAULTAUTHORITY);
+			this.defaulta = readInt(cur, use.DEFAULTAUTHORITY, use.USER_DEFAULTAUTHORITY);
 		}
 
 	}
@@ -152,14 +173,14 @@
 	 */
 	public UserList(Cursor cur, int grade1, int status1, int isauthority1, int defaulta1, boolean flag) {
 		if (cur.moveToFirst()) {
-			this.id = cur.getInt(use.USER_ID_INDEX);
-			this.mac = cur.getString(use.USER_MAC_INDEX);
-			this.name = cur.getString(use.USER_NAME_INDEX);
+			this.id = readInt(cur, use._ID, use.USER_ID_INDEX);
+			this.mac = readString(cur, use.MAC, use.USER_MAC_INDEX);
+			this.name = readString(cur, use.NAME, use.USER_NAME_INDEX);
 			this.status = status1;
 			this.isauthority = isauthority1;
 			this.grade = grade1;
-			this.isadmin = cur.getInt(use.USER_ISADMIN_INDEX);
-			this.remotemac = cur.getString(use.USER_REMOTEMAC_INDEX);
+			this.isadmin = readInt(cur, use.ISADMIN, use.USER_ISADMIN_INDEX);
+			this.remotemac = readString(cur, use.REMOTEMAC, use.USER_REMOTEMAC_INDEX);
 			this.defaulta = defaulta1;
 		}
 
@@ -171,14 +192,14 @@
 	 */
 	public UserList(Cursor cur, int grade1, int status1, int isadmin1, int defaulta1, int flag) {
 		if (cur.moveToFirst()) {
-			this.id = cur.getInt(use.USER_ID_INDEX);
-			this.mac = cur.getString(use.USER_MAC_INDEX);
-			this.name = cur.getString(use.USER_NAME_INDEX);
-			this.status = status1;
-			this.isauthority = cur.getInt(use.USER_ISAUTHORITY_INDEX);
+			this.id = readInt(cur, use._ID, use.USER_ID_INDEX);
+			this.mac = readString(cur, use.MAC, use.USER_MAC_INDEX);
+			this.name = readString(cur, use.NAME, use.USER_NAME_INDEX);
+			this.status = status1;
+			this.isauthority = readInt(cur, use.ISAUTHORITY, use.USER_ISAUTHORITY_INDEX);
 			this.grade = grade1;
 			this.isadmin = isadmin1;
-			this.remotemac = cur.getString(use.USER_REMOTEMAC_INDEX);
+			this.remotemac = readString(cur, use.REMOTEMAC, use.USER_REMOTEMAC_INDEX);
 			this.defaulta = defaulta1;
 		}
 
@@ -190,15 +211,15 @@
 	 */
 	public UserList(Cursor cur, int grade1, int status1, String remotemac1, int isadmin1) {
 		if (cur.moveToFirst()) {
-			this.id = cur.getInt(use.USER_ID_INDEX);
-			this.mac = cur.getString(use.USER_MAC_INDEX);
-			this.name = cur.getString(use.USER_NAME_INDEX);
-			this.status = status1;
-			this.isauthority = cur.getInt(use.USER_ISAUTHORITY_INDEX);
+			this.id = readInt(cur, use._ID, use.USER_ID_INDEX);
+			this.mac = readString(cur, use.MAC, use.USER_MAC_INDEX);
+			this.name = readString(cur, use.NAME, use.USER_NAME_INDEX);
+			this.status = status1;
+			this.isauthority = readInt(cur, use.ISAUTHORITY, use.USER_ISAUTHORITY_INDEX);
 			this.grade = grade1;
 			this.isadmin = isadmin1;
 			this.remotemac = remotemac1;
-			this.defaulta = cur.getInt(use.USER_DEFAULTAUTHORITY);
+			this.defaulta = readInt(cur, use.DEFAULTAUTHORITY, use.USER_DEFAULTAUTHORITY);
 		}
 
 	}
@@ -209,14 +230,14 @@
 	 */
 	public UserList(Cursor cur, int grade1, int status1, int isadmin1, int defaulta1, int isauthority1, int flag) {
 		if (cur.moveToFirst()) {
-			this.id = cur.getInt(use.USER_ID_INDEX);
-			this.mac = cur.getString(use.USER_MAC_INDEX);
-			this.name = cur.getString(use.USER_NAME_INDEX);
+			this.id = readInt(cur, use._ID, use.USER_ID_INDEX);
+			this.mac = readString(cur, use.MAC, use.USER_MAC_INDEX);
+			this.name = readString(cur, use.NAME, use.USER_NAME_INDEX);
 			this.status = status1;
 			this.isauthority = isauthority1;
 			this.grade = grade1;
 			this.isadmin = isadmin1;
-			this.remotemac = cur.getString(use.USER_REMOTEMAC_INDEX);
+			this.remotemac = readString(cur, use.REMOTEMAC, use.USER_REMOTEMAC_INDEX);
 			this.defaulta = defaulta1;
 		}
 
@@ -227,14 +248,14 @@
 	 */
 	public UserList(Cursor cur, int status1, int defaulta1, boolean flag) {
 		if (cur.moveToFirst()) {
-			this.id = cur.getInt(use.USER_ID_INDEX);
-			this.mac = cur.getString(use.USER_MAC_INDEX);
-			this.name = cur.getString(use.USER_NAME_INDEX);
-			this.status = status1;
-			this.isauthority = cur.getInt(use.USER_ISAUTHORITY_INDEX);
-			this.grade = cur.getInt(use.USER_GRADE_INDEX);
-			this.isadmin = cur.getInt(use.USER_ISADMIN_INDEX);
-			this.remotemac = cur.getString(use.USER_REMOTEMAC_INDEX);
+			this.id = readInt(cur, use._ID, use.USER_ID_INDEX);
+			this.mac = readString(cur, use.MAC, use.USER_MAC_INDEX);
+			this.name = readString(cur, use.NAME, use.USER_NAME_INDEX);
+			this.status = status1;
+			this.isauthority = readInt(cur, use.ISAUTHORITY, use.USER_ISAUTHORITY_INDEX);
+			this.grade = readInt(cur, use.GRADE, use.USER_GRADE_INDEX);
+			this.isadmin = readInt(cur, use.ISADMIN, use.USER_ISADMIN_INDEX);
+			this.remotemac = readString(cur, use.REMOTEMAC, use.USER_REMOTEMAC_INDEX);
 			this.defaulta = defaulta1;
 		}
 
@@ -243,15 +264,15 @@
 	// The int arguments are not used; they only select this overload.
 	public UserList(Cursor cur, int ignored1, int ignored2) {
 		if (cur.moveToFirst()) {
-			this.id = cur.getInt(use.USER_ID_INDEX);
-			this.mac = cur.getString(use.USER_MAC_INDEX);
-			this.name = cur.getString(use.USER_NAME_INDEX);
-			this.status = cur.getInt(use.USER_STATUS_INDEX);
-			this.isauthority = cur.getInt(use.USER_ISAUTHORITY_INDEX);
-			this.grade = cur.getInt(use.USER_GRADE_INDEX);
-			this.isadmin = cur.getInt(use.USER_ISADMIN_INDEX);
-			this.remotemac = cur.getString(use.USER_REMOTEMAC_INDEX);
-			this.defaulta = cur.getInt(use.USER_DEFAULTAUTHORITY);
+			this.id = readInt(cur, use._ID, use.USER_ID_INDEX);
+			this.mac = readString(cur, use.MAC, use.USER_MAC_INDEX);
+			this.name = readString(cur, use.NAME, use.USER_NAME_INDEX);
+			this.status = readInt(cur, use.STATUS, use.USER_STATUS_INDEX);
+			this.isauthority = readInt(cur, use.ISAUTHORITY, use.USER_ISAUTHORITY_INDEX);
+			this.grade = readInt(cur, use.GRADE, use.USER_GRADE_INDEX);
+			this.isadmin = readInt(cur, use.ISADMIN, use.USER_ISADMIN_INDEX);
+			this.remotemac = readString(cur, use.REMOTEMAC, use.USER_REMOTEMAC_INDEX);
+			this.defaulta = readInt(cur, use.DEFAULTAUTHORITY, use.USER_DEFAULTAUTHORITY);
 		}
 
 	}
@@ -278,14 +299,14 @@
 	 * getters throw.
 	 */
 	public UserList(Cursor cursor) {
-		this.id = cursor.getInt(use.USER_ID_INDEX);
-		this.mac = cursor.getString(use.USER_MAC_INDEX);
-		this.name = cursor.getString(use.USER_NAME_INDEX);
-		this.status = cursor.getInt(use.USER_STATUS_INDEX);
-		this.isauthority = cursor.getInt(use.USER_ISAUTHORITY_INDEX);
-		this.grade = cursor.getInt(use.USER_GRADE_INDEX);
-		this.isadmin = cursor.getInt(use.USER_ISADMIN_INDEX);
-		this.remotemac = cursor.getString(use.USER_REMOTEMAC_INDEX);
-		this.defaulta = cursor.getInt(use.USER_DEFAULTAUTHORITY);
+		this.id = readInt(cursor, use._ID, use.USER_ID_INDEX);
+		this.mac = readString(cursor, use.MAC, use.USER_MAC_INDEX);
+		this.name = readString(cursor, use.NAME, use.USER_NAME_INDEX);
+		this.status = readInt(cursor, use.STATUS, use.USER_STATUS_INDEX);
+		this.isauthority = readInt(cursor, use.ISAUTHORITY, use.USER_ISAUTHORITY_INDEX);
+		this.grade = readInt(cursor, use.GRADE, use.USER_GRADE_INDEX);
+		this.isadmin = readInt(cursor, use.ISADMIN, use.USER_ISADMIN_INDEX);
+		this.remotemac = readString(cursor, use.REMOTEMAC, use.USER_REMOTEMAC_INDEX);
+		this.defaulta = readInt(cursor, use.DEFAULTAUTHORITY, use.USER_DEFAULTAUTHORITY);
 	}
 }
